The rating summary only hands out raw numbers: a total, an average and five separate star counts. A screen that wants to show how ratings are spread over the star levels has to do the arithmetic itself, and the total it would naturally divide by is not guaranteed to match the counts. We want each star level's count and whole-number percentage available by star number, with percentages adding up to exactly 100 whenever there are ratings, and all zero when there are none. The JSON, existing accessors and already serialized objects must keep working as they do now.

The class today is a carrier for what the server sends. The counters sit in separate int fields, one per star level, and the total is a further independent number. Nothing combines them, so the most ordinary use of such a summary, a row of bars showing how many people gave each rating, is left to whoever holds the object. TrainInfoIntro exposes an AppraiseStatInfo through a getter and a setter, so code that reaches the summary that way gets the raw numbers and nothing more.

Two mistakes are easy to make in that calling code. The first is dividing by total. The field comment already says that nothing checks it against the five counters, and a missing star key leaves its counter at 0 while total may still arrive in full. Suppose total is 10 and the counters for one to five stars are 0, 0, 2, 2 and 4. Dividing by total gives 0, 0, 20, 20 and 40, which leaves a fifth of the ratings unexplained. The counters themselves sum to 8, and against that sum the shares are 0, 0, 25, 25 and 50.

The second mistake is rounding each level alone. With one rating each at three, four and five stars, every share is a third, each rounds to 33, and the row adds up to 99. Other inputs overshoot 100 in the same way. So the percentages have to be worked out together, and that makes this a calculation over all five counters and not something a single accessor can answer properly by itself.

I use the largest remainder method. Each level first gets the whole part of its share, and the points still missing from 100 go one at a time to the levels with the largest leftover fractions. For the three equal ratings, the whole parts are 33, 33 and 33 and one point is left. The remainders tie, and I let the higher star win, so three, four and five stars become 33, 33 and 34. The tie rule is arbitrary, but it has to be fixed so that the same summary always displays the same way.

The number of points left over is never larger than the number of levels with a nonzero remainder, because the remainders add up to that number times the sum and each one is below the sum. That means no level receives more than one extra point, and a level with no ratings can never be lifted from 0 to 1. Marking a used remainder as -1 is enough to keep it from being chosen twice.

Where to put this needs some care. The obvious place is a couple of public methods directly on AppraiseStatInfo. However, the class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. Adding even one public method would change the computed id, and an object written earlier would be refused on reading. Declaring an id now has the same problem unless it equals the one computed today, which I do not want to guess.

A static nested class avoids this. Member classes do not enter the computation, provided the outer class gains no hidden accessor methods on their behalf. For that reason the constructor of StarBreakdown reads through the public getters and never touches the private fields, since some compilers bridge such access with extra methods on the outer class. I record the constraint in a comment on AppraiseStatInfo, because the next person to add a convenience method there would have no warning otherwise.

The nested class also keeps Jackson out of the picture. A new no-argument getter on the summary would be picked up as a property when it is written as JSON, and would need an annotation to hide it. With StarBreakdown standing apart and referenced by no field, the summary's own properties are exactly those it has now.

StarBreakdown is a snapshot. It copies the five counters when it is built and computes the percentages once, so lookups are plain array reads. If someone later calls a setter on the summary, an existing breakdown does not follow, and a new one has to be created. That suits display code that binds a received summary, and I say so in the class comment so that nobody expects a live view.

For edge cases, a summary with no ratings has a sum of 0, and the calculation returns five zeros before any division happens. A negative counter makes no sense as a share, so it counts as 0 instead of distorting the other levels. The sum is held in a long, and each count is multiplied by 100L, so very large int counters do not overflow. A star outside 1 to 5 is a programming error, and it raises IllegalArgumentException with the offending value in the message instead of quietly returning 0.

I leave total and avgStar alone. The breakdown offers the sum it divides by through getRatedCount, so a screen can show a number that agrees with its bars, while the total as sent remains available for anyone who wants it. The comments on total and on the counters now point to the breakdown, since those are the places where a reader would otherwise begin dividing by hand.

A test should pin down the three equal ratings giving 33, 33 and 34, the mismatched total of 10 giving 0, 0, 25, 25 and 50, and an untouched summary giving zeros throughout. It should also check that 0 and 6 are rejected as star numbers, and that the percentages add to 100 over a range of counter values. Finally, comparing the id that ObjectStreamClass reports for AppraiseStatInfo before and after the work would confirm that stored objects stay readable.

@@ -2,7 +2,8 @@
  * Holds the rating summary for one target as it arrives in JSON. Jackson builds it through the
  * default constructor and fills each field from its snake_case key, such as avg_star or
  * star3_count, through the setters. Callers then read the values back through the getters, and
- * being Serializable it can also be written whole with Java serialization.
+ * being Serializable it can also be written whole with Java serialization. The nested
+ * StarBreakdown turns the five star counters into whole percentages for display.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members among others.
+ * A new public method here would make objects written earlier unreadable; put derived values in
+ * StarBreakdown instead.
+ */
 public class AppraiseStatInfo implements Serializable{
 
     /**
@@ -20,7 +26,7 @@
     private String targetId;
     /**
      * Number of ratings as sent; nothing here checks that it equals the sum of the five star
-     * counts.
+     * counts. StarBreakdown therefore divides by that sum and not by this value.
      */
     @JsonProperty("total")
     private int total;
@@ -32,6 +38,7 @@
     private float avgStar;
     /**
      * One counter per star level from 1 to 5; a key missing from the JSON leaves its counter at 0.
+     * StarBreakdown gives access to them by star number.
      */
     @JsonProperty("star1_count")
     private int star1Count;
@@ -115,4 +122,89 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Count and whole percentage of each star level, taken from a summary when this is built.
+     * Later calls to the setters of the summary are not followed. It reads through the public
+     * getters only, so that the summary needs no extra accessor methods.
+     */
+    public static class StarBreakdown {
+
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
+        private final int[] counts;
+        private final int[] percents;
+        private final long ratedCount;
+
+        public StarBreakdown(AppraiseStatInfo info) {
+            counts = new int[]{
+                    info.getStar1Count(),
+                    info.getStar2Count(),
+                    info.getStar3Count(),
+                    info.getStar4Count(),
+                    info.getStar5Count()
+            };
+            long sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // A negative counter has no meaning as a share, so it counts as 0.
+                counts[i] = Math.max(0, counts[i]);
+                sum += counts[i];
+            }
+            ratedCount = sum;
+            percents = toPercents(counts, sum);
+        }
+
+        /**
+         * Sum of the five counters, which may differ from the total sent by the server.
+         */
+        public long getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getCount(int star) {
+            return counts[indexOf(star)];
+        }
+
+        /**
+         * The five values add up to 100, or are all 0 when there are no ratings.
+         */
+        public int getPercent(int star) {
+            return percents[indexOf(star)];
+        }
+
+        private static int indexOf(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                throw new IllegalArgumentException("star out of range: " + star);
+            }
+            return star - MIN_STAR;
+        }
+
+        private static int[] toPercents(int[] counts, long sum) {
+            int[] percents = new int[counts.length];
+            if (sum == 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                left -= percents[i];
+            }
+            // Hand the missing points to the largest remainders; on a tie the higher star wins.
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] >= remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = -1;
+            }
+            return percents;
+        }
+    }
 }
